When the background executor refuses a new image load, the request is lost for good. A single request is silently dropped. A merged batch only gets a stack trace. Either way the affected views stay blank, because getImage has already cleared them, and their entries stay in the window with nothing left to fill them. This happens easily when a long list is scrolled quickly and many loads are queued at once. Refused requests should be tried again a little later, as long as the view still wants that same URL.

Today getImage clears the view, records the URL in s_TaskWindow, queues a one-entry map and posts s_Task. s_Task either merges several queued maps and calls getImageSet, or hands a lone map to getSingleImage. Both build a LoadUrlImageTask and call execute inside a try that catches RejectedExecutionException. getSingleImage swallows the exception with an empty catch. Its own comment admits this leaves the request unloaded and its window entry in place. getImageSet only prints the stack trace. Either way no task ever runs for those views. Nothing fills them, and the image cleared by getImage never comes back unless the caller happens to ask for the view again.

Rejection is a realistic case. AsyncTask's executor has a bounded queue, and a list being flung produces a burst of requests. That burst is exactly when the pool is busy. So the fix belongs in this class: a refused load should go back through the same queue-and-post machinery instead of vanishing.

I want one shared helper that both catch blocks call. It runs under s_Lock and keeps only the entries whose window URL still equals the refused URL. It puts the survivors back on s_reqQueue as a single map and posts s_Task again with postDelayed, after a short delay held in a new private constant of 500 ms. The delay matters. Reposting at once would hit the same full executor right away and spin on the main thread. A short pause gives running tasks time to finish. The lock is reentrant, so taking it again from inside s_Task, which already holds it, is safe. getImageSet is public and may be called from elsewhere, and there the helper takes the lock itself.

Filtering against the window when requeueing keeps the retry honest. Take a view whose entry was removed by getImage(view, null), or replaced by a newer URL. A retry of the old URL would only be thrown away later by the checks in doInBackground and onProgressUpdate. Dropping it up front saves a load. If nothing survives the filter, nothing is queued or posted, so retries stop once the views lose interest.

There is an ordering trap in s_Task. In the merge branch it calls getImageSet(reqs) first and only then s_reqHandler.removeCallbacks(s_Task). If getImageSet is refused and posts a delayed retry, that removeCallbacks would cancel the retry at once, and the requeued map would sit in s_reqQueue until some unrelated getImage posted again. So removeCallbacks has to run before getImageSet. The queue is already cleared at that point, so removing the other pending posts first loses nothing. Any post made during the load, including the retry, then survives. The lone-request branch never removes callbacks, so it needs no change.

Two examples. View A asks for U1 and is the only queued request, and the executor refuses it. Today A stays blank, s_TaskWindow still maps A to U1, and nothing else happens. With the change, A→U1 is queued again and s_Task runs about 500 ms later. It takes the lone-request branch and tries execute again. Second case: A→U1 and B→U2 are merged and refused. Before the retry fires, getImage(A, U3) comes in. The requeue has already stored {A→U1, B→U2}, and getImage adds {A→U3} and posts. s_Task now sees two maps. Merging them lets A→U3 overwrite A→U1, so one task loads U3 for A and U2 for B. The pending delayed post is removed, which is harmless because the queue has just been drained.

Retries go on every 500 ms for as long as the executor keeps refusing and the window still wants the URLs. I accept that. The window is bounded by the views on screen, and each view either gets its image or a new request, which ends the retry for the old one. A retry counter would need state per request, and a view cleared for good would be a worse outcome.

getImageSet keeps printing the stack trace, so its diagnostics stay as they are. getSingleImage stays quiet but now requeues. Its comment claiming the request is ignored becomes false and has to say that it is retried. The s_Task comment and the class header should mention the retry and why pending posts are removed before the batch starts. No public signature changes. The DelayedImageView calls getImage(this, null) and getImage(this, url) behave exactly as before.

A test should use an executor that rejects the first execute and accepts the second. It should check that the view's drawable is eventually set from the requested URL and that the window entry is gone afterwards. A second test should reject a merged batch and check that the delayed retry still fires, which pins the removeCallbacks ordering. A third should call getImage(view, null) between the rejection and the retry and check that no load starts for that view.

@@ -4,7 +4,8 @@
  * s_Task on a handler; s_Task batches whatever has queued into one LoadUrlImageTask. That task
  * loads each image through LoadImageTask with GlobalVar's image cache directory and hands the
  * result to a view only if the view still maps to the same URL, so stale loads are dropped. s_Lock
- * guards the queue and the window across threads.
+ * guards the queue and the window across threads. A load the executor refuses is put back on the
+ * queue, for the views that still want that URL, and tried again after a short delay.
  */
 package com.lanvezo.client.epg;
 
@@ -30,10 +31,12 @@
 	public static final String TAG = "ImageCache";
 	private static ReentrantLock s_Lock = new ReentrantLock();
 	private static Handler s_reqHandler = new Handler();
+	private static final long RETRY_DELAY_MS = 500;
 	/**
 	 * With three requests queued and s_Task posted three times, the first run merges them into one
-	 * map, where a later request for the same view overwrites an earlier one, starts one task and
-	 * removes the two pending posts. A lone request runs as its own task.
+	 * map, where a later request for the same view overwrites an earlier one, removes the two pending
+	 * posts and starts one task. The posts are removed first so that a retry posted by a refused
+	 * load survives. A lone request runs as its own task.
 	 */
 	private static Runnable s_Task = new Runnable(){
 		public void run(){
@@ -49,9 +52,10 @@
 					
 					s_reqQueue.clear();
 					
+					// remove pending posts before starting, so a retry posted on rejection is kept
+					s_reqHandler.removeCallbacks(s_Task);//移除其余待执行的任务
+					
 					getImageSet(reqs);
-					
-					s_reqHandler.removeCallbacks(s_Task);//移除其余待执行的任务
 				}
 				else{
 					HashMap<ImageView,URL> req = s_reqQueue.remove(0);
@@ -89,7 +93,8 @@
     }
     
     /**
-     * A rejected execute is ignored, leaving the request unloaded and its window entry in place.
+     * A rejected execute puts the request back on the queue, if the window still maps the view to
+     * the same URL, and s_Task is posted again after RETRY_DELAY_MS.
      */
     private synchronized static void getSingleImage( HashMap<ImageView,URL> req ){
     	File dir = GlobalVar.GetImageCacheDir();
@@ -99,6 +104,7 @@
 		    LoadUrlImageTask loadTask = new LoadUrlImageTask( dir, context );
 		    loadTask.execute(req);
 		} catch (RejectedExecutionException e){
+		    requeueRejected(req);
 		}
     }
 
@@ -111,7 +117,35 @@
 		    loadTask.execute(imageSet);
 		} catch (RejectedExecutionException e){
 		    e.printStackTrace();
+		    requeueRejected(imageSet);
 		}
+    }
+    
+    /**
+     * Puts refused requests back on the queue and posts s_Task after RETRY_DELAY_MS. Only views
+     * whose window entry still holds the refused URL are kept; if none are left nothing is posted.
+     */
+    private static void requeueRejected( HashMap<ImageView,URL> reqs ){
+    	s_Lock.lock();
+    	try{
+    		HashMap<ImageView,URL> pending = new HashMap<ImageView,URL>();
+    		
+    		for(ImageView image:reqs.keySet()){
+    			URL url = reqs.get(image);
+    			if(url != null && url.equals(s_TaskWindow.get(image))){
+    				pending.put(image, url);
+    			}
+    		}
+    		
+    		if(!pending.isEmpty()){
+    			s_reqQueue.add(pending);
+    			s_reqHandler.postDelayed(s_Task, RETRY_DELAY_MS);
+    		}
+    	}
+    	finally
+    	{
+    		s_Lock.unlock();
+    	}
     }
     
     /**
